The popup never cleans up after itself. When the host Activity is destroyed, whether after the normal exit animation or because the system or host ends it early, onDestroy does nothing. A progress dialog that is still showing leaks its window. The web view stays alive and can keep loading and running page scripts. A late Back press can still start the exit sequence, and a page that starts loading while the popup is closing can bring the progress dialog back. Destroying the Activity should fully release the dialog and the web page, and no dialog should appear once closing has begun.

Right now the popup's lifetime ends in an empty method. onDestroy has no body, so whatever the popup built in onCreate is left as it was when the Activity goes away. That covers the progress dialog, the AdWebView with its JavaScript interface and clients, and the AdWebViewController. Only onPause and onResume pass anything on to the controller, and finish() only starts the exit animation and asks for the dialog to be dismissed.

The normal close path shows the gap. Back calls finish(), which sets finished, calls dismissDialog() and hands a PopupAnimationListener to rootLayout.onDestroyViewLifeCycle. When the animation ends, that listener calls finish() on the wrapped Activity, and the Activity then calls onDestroy here. The web view is never stopped or destroyed. It stays loaded until it is collected, and any timers, media or pending requests on the page can keep running. Nothing makes the controller let go either.

The second path is worse. The Activity can be destroyed without finish() ever running here, for example if the host ends it or the system tears it down while the page is still loading. The dialog shown from createDialog() in onCreate is then still on screen when the Activity's window goes away, which is the classic leaked-window situation. finished is still false, so a Back press or a late call to finish() could still try to start the exit sequence on a container that no longer belongs to a live Activity.

A third, smaller gap concerns createDialog(). It only checks whether dialog is null. Its package access suggests the web view listener calls it, probably when a page starts loading. If the page navigates while the exit animation runs, or after the dialog has been dismissed, a fresh progress dialog can appear over a window that is about to close. That dialog would then leak in the same way.

I want onDestroy to do the teardown itself, and I want a small amount of state so nothing runs twice or runs after teardown. I am adding a destroyed flag next to finished. onDestroy returns at once if destroyed is already set. Otherwise it sets destroyed, also sets finished so that finish() can no longer start the exit sequence, closes the dialog, and releases the web view and controller. The finished comment now says that onDestroy sets it as well, since the current wording names only the first finish call.

For the dialog, I am closing it directly in onDestroy rather than going through dismissDialog(). The teardown should not depend on whatever PopupDismissDialogTask does or on when a posted runnable runs. A private helper checks that dialog is non-null, dismisses it only if isShowing(), and sets the field to null. dismiss() does not call the cancel listener, so cancelListener does not fire during teardown. That matters, because cancelling probably means "the user backed out" and could trigger a second close. dismissDialog() also returns early once destroyed is set, so nothing is posted against a dialog that onDestroy has already dropped.

For the web view, a second helper first pauses the controller through the existing pause() call and sets webViewBridge to null. Then it takes the view out of the webView field, calls stopLoading(), removes it from rootLayout, and calls destroy(). The removal comes before destroy() because a WebView should not be destroyed while it is still attached to a parent. Clearing webViewBridge also means the existing null checks in onPause and onResume skip any late lifecycle call. I am updating the onPause comment so it says the check now covers both before onCreate and after onDestroy.

I considered simply calling finish() from onDestroy. That would only post the dismiss task and start an exit animation on a view that is going away, and it still would not release the web view. I also considered putting the teardown inside the PopupAnimationListener path. That only helps the normal close and misses the case where the Activity dies without finish(). onDestroy is the one place every path passes through, so the cleanup belongs there.

For createDialog(), I am returning early when finished or destroyed is set, before the existing null check. The first dialog in onCreate is unaffected, because both flags are false at that point. Once Back is pressed or the Activity is destroyed, a page start cannot bring up a new dialog. I am not changing dismissDialog() in the live case, because the dismiss has to keep working while the popup is still up.

The edge cases mostly come down to things that do not exist yet. onDestroy before onCreate finished building the view means webView and webViewBridge are null, so each helper guards its own field. rootLayout is checked before removeView for the same reason. A second onDestroy call is covered by the destroyed check. If finish() already ran and the exit animation called the Activity's finish(), onDestroy still runs the full teardown. The dialog is probably already gone by then, and the isShowing() check keeps that harmless.

Here are two concrete cases. First, the host destroys the Activity while the url is still loading and the dialog is up. Today onDestroy does nothing, the dialog is still showing when the window is removed, and the web view keeps loading the url. With the new lines, the dialog is dismissed and set to null, the controller is paused and dropped, loading stops, and the view is removed and destroyed. Second, the user presses Back and the page starts a navigation during the exit animation. Today createDialog() sees a null dialog and posts a new PopupShowDialogTask. With the new lines, it sees finished as true and returns.

A test should pin down several things. After onCreate and then onDestroy, no dialog is showing, and both the webView and webViewBridge fields are null. Calling finish() after onDestroy does not reach onDestroyViewLifeCycle. Calling createDialog() after finish() or onDestroy() leaves dialog unset. onPause and onResume after onDestroy do not throw. A second onDestroy call has no effect.

@@ -40,10 +40,15 @@
 	Activity activity;
 	protected Dialog dialog;
 	/**
-	 * Set by the first finish call, so repeated Back presses dismiss the dialog and start the exit
-	 * sequence only once.
+	 * Set by the first finish call, or by onDestroy, so repeated Back presses dismiss the dialog and
+	 * start the exit sequence only once, and never after the Activity is destroyed.
 	 */
 	boolean finished;
+	/**
+	 * Set by onDestroy once the dialog, the web view and the controller have been released, so
+	 * nothing called or posted later touches them again.
+	 */
+	boolean destroyed;
 
 	private int landscapeHeight;
 	private int portraitHeight;
@@ -72,12 +77,21 @@
 	}
 
 	final void createDialog() {
+		// A page that starts loading while the popup is closing, or after the host Activity is
+		// destroyed, must not bring up a progress dialog over a window that is going away.
+		if (this.finished || this.destroyed) {
+			return;
+		}
 		if (null == this.dialog) {
 			this.activity.runOnUiThread(new PopupShowDialogTask(this));
 		}
 	}
 
 	final void dismissDialog() {
+		// onDestroy has already closed the dialog itself, so there is nothing left to post.
+		if (this.destroyed) {
+			return;
+		}
 		// Posted without checking whether a dialog exists or is showing.
 		this.activity.runOnUiThread(new PopupDismissDialogTask(this));
 	}
@@ -101,6 +115,39 @@
 		this.webView = view;
 	}
 
+	/**
+	 * Closes the progress dialog directly, so it is gone before the host Activity's window is torn
+	 * down. dismiss is used rather than cancel, so the cancel listener does not fire here.
+	 */
+	private void closeDialogNow() {
+		if (this.dialog != null) {
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+			this.dialog = null;
+		}
+	}
+
+	/**
+	 * Pauses and drops the controller, then stops the page and destroys the web view. The view is
+	 * taken out of rootLayout first, because a WebView must not be destroyed while attached.
+	 */
+	private void releaseWebView() {
+		if (this.webViewBridge != null) {
+			this.webViewBridge.pause();
+			this.webViewBridge = null;
+		}
+		if (this.webView != null) {
+			WebView view = this.webView;
+			this.webView = null;
+			view.stopLoading();
+			if (this.rootLayout != null) {
+				this.rootLayout.removeView(view);
+			}
+			view.destroy();
+		}
+	}
+
 	public void finish() {
 		if (!this.finished) {
 			this.finished = true;
@@ -141,7 +188,15 @@
 
 	@Override
 	public void onDestroy() {
-
+		if (this.destroyed) {
+			return;
+		}
+		this.destroyed = true;
+		// The Activity can be destroyed without finish having run (the system or the host ends it),
+		// so the exit sequence must not start afterwards either.
+		this.finished = true;
+		this.closeDialogNow();
+		this.releaseWebView();
 	}
 
 	@Override
@@ -165,7 +220,8 @@
 
 	@Override
 	public void onPause() {
-		// The null check covers a pause that arrives before onCreate has built the controller.
+		// The null check covers a pause that arrives before onCreate has built the controller
+		// or after onDestroy has released it.
 		if (this.webViewBridge != null) {
 			this.webViewBridge.pause();
 		}
